While a file is moving, its row in the chat file list never says how much has been transferred: a download shows only its full size, and an upload shows no size at all. Screens should be able to turn on a "transferred / total" size text through `setShowTransferredSize(boolean)`, covering rows that are transferring or paused. It stays off by default, so size labels on existing screens keep their present form. Separately, and whatever the setting, a download listed with size 0 should take on the total reported with its progress, so its size and progress become meaningful.

The size label in a download row is filled from one value only: `FileUtils.formatSize(fileInfo.getSize())`. It makes no difference whether the file is untouched, half fetched or paused. The upload branch goes further and sets `sizeView` to `GONE` for every upload, right after choosing the gray text colour. The adapter already knows how much has moved, because `onDownloadProgress` puts the reported byte count on the entry with `setmTransmitSize`. That number just never reaches the user as text.

This matters most for large files and for paused ones. A user who paused a transfer wants to know whether a little or nearly everything is left before deciding to resume, and a label with only the full size does not help. So I want the label to carry both amounts while the entry is in `TRANSMITTING` or `TRANSMIT_PAUSE`.

I make it an option rather than a new fixed behaviour. The adapter is a base class: `SearchFileListAdapter` calls `super.getView` and `SimpleFileListAdapter` extends it, so a changed label would appear on search screens that never asked for it. A longer text may also not fit every layout that uses these rows. There is a precedent right beside the new setter in `setOpenIconResId`, which lets a caller change one visual detail and leaves a default otherwise.

The setter differs from that precedent in one respect. It calls `notifyDataSetChanged` when the value really changes, because a screen could offer this as a live toggle and rows already drawn would keep the old text until something else redraws them. Setting the same value again does nothing, so there is no pointless rebind.

Which states qualify needs care. The transferred count stays on the entry after a transfer ends, and a failed or restarted entry may still hold the count of an earlier attempt. Showing it there could claim progress that the next attempt does not have. I therefore limit the combined text to transferring and paused entries, and leave finished, failed and unstarted ones with the plain size. One private predicate holds that rule, so both row types agree on it.

A second private method builds the text, and both branches of `getView` can use it. For a download it replaces the direct `formatSize` call, and with the option off it returns exactly that same call on the same size. For an upload the label becomes visible only when the predicate holds, and is otherwise set to `GONE` as today. Both outcomes have to set the visibility explicitly, because rows are recycled and a view may arrive from a download row with the label showing.

Take a download of 1200 bytes with 300 received, in state `TRANSMITTING`. Under the present lines the label is the formatted 1200 and nothing more. With the option on it becomes the formatted 300, then the separator " / ", then the formatted 1200. With the option off it is still the formatted 1200. An upload with the same numbers has a hidden label today, and with the option on it shows that same pair.

The other gap sits in `onDownloadProgress`. It receives a `total` and ignores it, and the comment there says so: an entry whose size is 0 shows 0 progress because the percentage is taken against the stored size. A combined label would suffer too, since it would have no total to print. The activity passes a size through this method along with the current count, so the number is there to be used.

I therefore store the reported total when the entry has no size yet, which the old comment implies uploads already do. For example, an entry with size 0 that receives a size of 512 and a total of 2048 keeps size 0 today, so its label is the formatted 0 and its progress is 0. Afterwards its size is 2048 and its progress can be drawn as 25 percent. This happens whether or not the option is on, and it is the one visible difference for screens that never call the setter.

I add a condition that the total must be greater than 0. Transfer code often reports a zero or negative total when the server gives no length, and writing -1 over 0 would only turn an unknown size into a wrong one. An entry that already has a size keeps it, even if the reported total disagrees, because the listed size probably comes from the server's own record and I see no reason to let a progress event override it.

The text builder still has to cope with an unknown total. If some bytes have moved and the size is 0, it prints only the transferred amount, which is true and more useful than a pair ending in zero. If nothing has moved, it prints the plain size, so a download paused before its first progress event looks the way it does now. When the count exceeds the size it is capped with `Math.min`, so the label never claims more bytes than the file has.

I considered putting a percentage in the label instead. While a file is transferring, the row already has a progress ring that conveys the proportion, so a percentage would repeat it then, while the byte amounts tell the user something the ring cannot. I also considered a format string in the resources, as a translator might prefer, but the text is two already formatted sizes and a slash, so a constant in the class is enough and needs no new resource.

The comment on upload rows says they hide size, uploader and time. That stops being true once the option can reveal the size, so I reword it, and I replace the comment in `onDownloadProgress` for the same reason. The existing public methods keep their signatures, so the activity's calls still compile and the subclasses need no adjustment.

A test should bind a download at 300 of 1200 bytes with the option off and on, and compare the label with the formatted values in each case, for both the transferring and the paused state. It should bind an upload the same way and check the label's visibility, then fail it and confirm the label is hidden again. For the total, it should feed progress to entries with size 0 and with a known size, and with a total of -1, checking that only the first case with a positive total changes the stored size.

@@ -111,6 +111,17 @@
     protected int openIconResId = 0;
 
     /**
+     * Stands between the transferred size and the full size in the size label.
+     */
+    private static final String TRANSFERRED_SIZE_SEPARATOR = " / ";
+
+    /**
+     * False means the size label only ever shows the full file size, and upload rows hide it. True
+     * makes rows that are transferring or paused show how much has been moved as well.
+     */
+    private boolean showTransferredSize = false;
+
+    /**
      * 设置下载监听器
      *
      * @param pOnDownload DownloadListener
@@ -139,6 +150,19 @@
      */
     public void setOpenIconResId(int openIconResIdp) {
         this.openIconResId = openIconResIdp;
+    }
+
+    /**
+     * 设置是否显示已传输大小, 默认不显示
+     *
+     * @param showTransferredSize true 时, 传输中或已暂停的文件显示 "已传输大小 / 总大小"
+     */
+    public void setShowTransferredSize(boolean showTransferredSize) {
+        if (this.showTransferredSize != showTransferredSize) {
+            this.showTransferredSize = showTransferredSize;
+            // Rows already on screen keep their old label until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -337,7 +361,7 @@
             viewHolder.fileNameView.setText(fileInfo.getFileName());
             //文件大小
             viewHolder.sizeView.setVisibility(View.VISIBLE);
-            viewHolder.sizeView.setText(FileUtils.formatSize(fileInfo.getSize()));
+            viewHolder.sizeView.setText(getSizeText(fileInfo));
             viewHolder.createTimeView.setVisibility(View.VISIBLE);
             //时间
             viewHolder.createTimeView
@@ -349,10 +373,16 @@
         } else {
             //上传文件
             viewHolder.fileNameView.setText(fileInfo.getFileName());
-            // Upload rows use gray text and hide size, uploader and time. Their icon always comes
-            // from the local path because the file is on the device.
+            // Upload rows use gray text and hide uploader and time. The size is hidden too, unless
+            // the transferred size is to be shown for this entry. Their icon always comes from the
+            // local path because the file is on the device.
             viewHolder.fileNameView.setTextColor(context.getResources().getColor(R.color.im_chat_gray_normal));
-            viewHolder.sizeView.setVisibility(View.GONE);
+            if (isTransferredSizeShown(fileInfo)) {
+                viewHolder.sizeView.setVisibility(View.VISIBLE);
+                viewHolder.sizeView.setText(getSizeText(fileInfo));
+            } else {
+                viewHolder.sizeView.setVisibility(View.GONE);
+            }
             //谁上传
             viewHolder.createNameView.setVisibility(View.GONE);
             //上传时间
@@ -407,6 +437,37 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether the size label of this entry includes the transferred amount: only with the
+     * option on, and only while the entry is transferring or paused. An entry in any other state
+     * may still carry the count of an earlier attempt, so it is left out.
+     */
+    private boolean isTransferredSizeShown(FileInfo fileInfo) {
+        return showTransferredSize
+                && (fileInfo.getState() == FileState.TRANSMITTING
+                || fileInfo.getState() == FileState.TRANSMIT_PAUSE);
+    }
+
+    /**
+     * Builds the text of the size label: the full size, or the transferred size followed by the
+     * full size when isTransferredSizeShown allows it.
+     */
+    private String getSizeText(FileInfo fileInfo) {
+        long total = fileInfo.getSize();
+        long transferred = fileInfo.getmTransmitSize();
+        if (!isTransferredSizeShown(fileInfo) || transferred <= 0) {
+            return FileUtils.formatSize(total);
+        }
+        if (total <= 0) {
+            // The full size is not known, so only the moved amount can be shown.
+            return FileUtils.formatSize(transferred);
+        }
+        // The count is capped so the label never claims more bytes than the file has.
+        return FileUtils.formatSize(Math.min(transferred, total))
+                + TRANSFERRED_SIZE_SEPARATOR
+                + FileUtils.formatSize(total);
+    }
 
     /**
      * 设置fileInfos 集合
@@ -628,8 +689,12 @@
     public void onDownloadProgress(String url, long size, long total) {
         FileInfo fileInfo = findDownloadByUrl(url);
         if (fileInfo != null) {
-            // Unlike the upload case, the total is not stored. getView divides by the entry's
-            // existing size, so an entry with size 0 shows 0 progress.
+            // The reported total is stored only when the entry had no size yet, so getView can
+            // show a real percentage and size for it. A total that is not positive means the
+            // length is unknown and is ignored.
+            if (fileInfo.getSize() == 0 && total > 0) {
+                fileInfo.setSize(total);
+            }
             fileInfo.setmTransmitSize(size);
             fileInfo.setState(FileState.TRANSMITTING);
             notifyDataSetChanged();
